On the developer options screen, a switch can show a setting that was never saved. When the debug preferences, or an editor for them, are not available, flipping any of the four switches (Firebase resource config, GDPR, splash ad failure, ad enable) writes nothing, yet the switch stays in its new position. Whoever is testing then believes the option is active and draws wrong conclusions from what the app does. If the change cannot be handed over for saving, the switch should go back to where it was. Saving that works today must keep working unchanged, with the same keys.

Each of the four developer cases obtains preferences from debugPrefs.getPrefs(activity), then goes down through three null checks: the preferences, the editor, and the editor that putBoolean gives back. Only when all three are present does it call apply. If any is null, control falls out of the nested blocks and reaches the return. The comment in the first case says so openly: the change is skipped silently.

The trouble is that the skip is silent only for the storage, not for the screen. By the time onCheckedChanged runs, the CompoundButton already holds the new state, so doing nothing leaves the button claiming a value that no preference holds. These are debug options, and their whole use is that somebody flips one and then watches the app behave differently. A switch that says on while nothing was written is worse than one that refuses to move.

Take the GDPR switch, currently off, and suppose getPrefs returns null. The user taps it, onCheckedChanged receives isChecked as true, the outer null check fails, and the method returns. The switch shows on and debug_show_gdpr is untouched. With the new behaviour the same tap finds no editor and calls buttonView.setChecked(false), so the switch ends up off, which is where it started. If the preferences are available, the same tap puts true under debug_show_gdpr and calls apply, both now and afterwards, and the switch stays on.

Setting the button from inside its own listener looks like an invitation to recursion, so I want to be sure about that. CompoundButton marks itself as broadcasting while it notifies its listener, and a nested setChecked during that time updates the state and the drawing but does not notify again. The flip back therefore does not come round as a second change with the opposite value. That is worth a short comment next to the call, because a reader will ask the same question.

I could add the flip back inside each case, but there are three separate ways to fail in each, so it would need either an else on every level or a flag carried through the nesting, four times over. The cases differ only in their key, so I prefer one small private method, storeOrFlipBack, which takes the preferences, the key, the button and the new value. It folds the three null checks into a single question, whether there is an updated editor to apply, and has one place where the switch is put back. The cases keep their own cast and their own getPrefs call, so a wrong target still fails at the same point as before.

I also considered replacing apply with commit, since its boolean result would reveal a failed disk write as well. That would put a synchronous write on the main thread for every tap and would change how the successful path behaves. The gap here is the path where no write is even requested, and that can be closed without touching apply. A failure that happens later, while apply is writing in the background, stays unnoticed, and I accept that limit.

The flip back applies equally to changes made in code. If the screen sets a switch from a saved value after this listener is attached, and the preferences are unavailable, that switch also returns to its earlier position. That seems right to me, because the value could not be stored in that case either. The comment about skipping silently stops being true, so it has to go, and the new method carries its own description instead.

A test should pin down both outcomes for each of the four keys. With working preferences, checking the button stores true under the expected key, unchecking stores false, and the button keeps its state. With null preferences, a null editor, or a null result from putBoolean, the button returns to its former state, in both directions. The test should drive a real button through setChecked with the listener attached, not call onCheckedChanged by hand, because the protection against a nested notification only holds while the button itself is broadcasting.

@@ -33,6 +33,19 @@
         this.target = callback;
     }
 
+    // Stores isChecked under key, or puts the switch back when there is nothing to write to, so
+    // that it never shows a value that was not handed over for saving.
+    private static void storeOrFlipBack(SharedPreferences preferences, String key, CompoundButton buttonView, boolean isChecked) {
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        SharedPreferences.Editor updated = editor != null ? editor.putBoolean(key, isChecked) : null;
+        if (updated != null) {
+            updated.apply();
+        } else {
+            // CompoundButton does not notify again for a setChecked made during its own callback.
+            buttonView.setChecked(!isChecked);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         DebugPrefs debugPrefs = DebugPrefs.INSTANCE;
@@ -42,61 +55,28 @@
                 String key = DeveloperOptionsActivity.twistKey;
                 DeveloperOptionsActivity activity = (DeveloperOptionsActivity) target;
                 SharedPreferences preferences = debugPrefs.getPrefs(activity);
-                // Null preferences or a null editor means the change is skipped silently.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_resource_config_firebase", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+                storeOrFlipBack(preferences, "debug_resource_config_firebase", buttonView, isChecked);
                 return;
             }
             case 1: {
                 String key = DeveloperOptionsActivity.twistKey;
                 DeveloperOptionsActivity activity = (DeveloperOptionsActivity) target;
                 SharedPreferences preferences = debugPrefs.getPrefs(activity);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_show_gdpr", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+                storeOrFlipBack(preferences, "debug_show_gdpr", buttonView, isChecked);
                 return;
             }
             case 2: {
                 String key = DeveloperOptionsActivity.twistKey;
                 DeveloperOptionsActivity activity = (DeveloperOptionsActivity) target;
                 SharedPreferences preferences = debugPrefs.getPrefs(activity);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("debug_splash_ad_fail", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+                storeOrFlipBack(preferences, "debug_splash_ad_fail", buttonView, isChecked);
                 return;
             }
             case 3: {
                 String key = DeveloperOptionsActivity.twistKey;
                 DeveloperOptionsActivity activity = (DeveloperOptionsActivity) target;
                 SharedPreferences preferences = debugPrefs.getPrefs(activity);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("enable_ad_am", isChecked);
-                        if (updated != null) {
-                            updated.apply();
-                        }
-                    }
-                }
+                storeOrFlipBack(preferences, "enable_ad_am", buttonView, isChecked);
                 return;
             }
             default: {
